The paged table views can copy one cell or one line, print, and preview, but there is no way to get the rows of the page in view out into a file that a spreadsheet or script can read. Users who want a page's numbers elsewhere have to copy them line by line. The table's context menu should offer to save the current page as a comma-separated file. It should have a header row and only the columns the user can see, in the order they appear on screen. Cells containing commas or quotes must be quoted so they stay intact.

The context menu is built in createContextMenu, which first calls createActions and then rebuilds the menu each time it is shown through fillContextMenu. Today that menu holds the "additions" group marker, the two ContextMenuCopyAction items for copying a cell and a line, and a separator. The only other ways to get data out of the grid are handlePrintPreview and handlePrint. Both turn the SWT table into a PrintDocument, which is fine on paper but useless for further processing. What is missing is a file export of the rows the table is currently showing.

I put the export on the table itself and read it from the widget, not from the data object. The table is SWT.VIRTUAL and paged. The content provider hands rows to the table through getRecord, and the label provider decides the text of each cell. That text can depend on state the viewer owns, such as useLongFuncNames. Going through table.getItem(row).getText(col) gives exactly what the user sees, with the current sort, filter and name mangling applied. findRecord already reads cells this way, so the virtual table filling items on demand is an established pattern here. Going back to the DataObjDef and FieldInfo would mean formatting every type again and would drift from what is displayed.

The scope is the page in view, meaning rows 0 to table.getItemCount() - 1, because that is what the table holds. With the default pageSize of 1000 that is at most a thousand rows. Exporting every page would mean driving setTablePageData across pages, which changes currentPage and the selection behind the user's back. It would also need a contract from each subclass that this class does not have. The menu label says "Page" so nobody expects the whole data set.

Columns need two kinds of care. initTable marks every column setMoveable(true), so the on-screen order can differ from creation order. I walk table.getColumnOrder() so the file matches the screen. handleColumnShowHide hides a column by setting its width to 0 and locking resizing, and SWT has no visibility flag to check. So the export treats a zero width as hidden and leaves that column out of the header and out of every row. The header line uses the column texts, which are the names getColumnNames produced and which initTable also set as column properties.

Cell text goes through a small quoting helper. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. Anything else is written as it stands. This matters here because numbers can come out grouped: the comparators and meets both anticipate text like 1,234. Such a cell is written as "1,234" and not split into two columns. A cell reading size "big" becomes "size ""big""". A plain cell such as 0x1F stays 0x1F. With the present code none of this output exists, so there is no earlier format to stay compatible with.

The file is picked with a FileDialog in SWT.SAVE mode, the same way handlePrint asks for a print-to-file target, with a CSV filter offered before the catch-all. A cancelled dialog returns null, and the method then returns without touching anything. I leave out the hard-coded "c:\\" filter path that handlePrint uses, because it means nothing on the Linux path the sort code already special-cases.

For writing I use a PrintWriter over a FileWriter and close it in a finally block. An IOException from opening the file is logged through PluginLog.outputError, matching how cleanup and initDataObjListeners report failures. PrintWriter swallows errors from later writes, so after the rows I check checkError() and log a message naming the file if anything went wrong. The wait cursor is set the same way as in the page handlers and cleared with setCursor(null) in the finally. Touching every row of a virtual table can take a moment, and the cursor must come back even when writing fails.

The action is a plain JFace Action subclass whose run calls the new public handleExportPage method. Editors or toolbars can then trigger the same export later without going through the menu. The copy actions are ContextMenuCopyAction because they need the focus cell manager. This one does not, so a dedicated class would be overkill and an anonymous Action is enough. It needs imports for Action and for the three java.io classes.

One subclass overrides createActions, probably without always calling this implementation. The new field would then stay null, and MenuManager would not accept a null action. So fillContextMenu adds the export only when the field is set. Each time the menu is about to show, the item is enabled only when the table has at least one item, which keeps it greyed out after handleFirstPage or a filter leaves the table empty. Subclasses that call super.fillContextMenu, as the function performance viewer does, pick the item up automatically, right after the copy actions and before the separator.

The label is a literal string, not a resource bundle key. The file already uses literals such as "Profiling Data" and the file dialog filter names, and a new bundle key would have to exist in the properties file before this works. Moving it into the bundle later is easy.

Nothing existing changes behaviour. The copy actions, the menu order before and after the new item, sorting, paging and printing stay as they are. The only visible differences are one extra context menu entry and a new public method.

A test should pin down several things. The header comes first, and columns follow getColumnOrder after a move. A column hidden through handleColumnShowHide is absent from the header and from every row. The quoting rules hold for a comma, an embedded quote and a newline, while plain text stays unquoted. An empty table produces a disabled menu item, and a cancelled dialog creates no file. For example, take a two-column page with headers Name and Count, where the cells in the single row are foo and 1,234. The output is the line Name,Count followed by the line foo,"1,234". If Count is hidden, the output is Name followed by foo.

@@ -33,10 +33,14 @@
 import com.elnerix.analysis.stubs.DataObjM.DataObjDefPackage.FieldInfo;
 import com.elnerix.analysis.stubs.DataObjM.DataObjDefPackage.FieldType;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -120,6 +124,8 @@
 	/* Action Items */
 	protected ContextMenuCopyAction copyCellAction;
 	protected ContextMenuCopyAction copyLineAction;
+	/** Writes the rows of the page in view to a CSV file the user picks. */
+	protected Action exportPageAction;
 
 	protected DataFindDialog findDialog = null;
 	protected DataFilterDialog filterDialog = null;
@@ -536,6 +542,15 @@
 			AnalysisPlugin.getUIResourceBundle().getString("common.contextmenu.copyline.label"),
 			dataObjTableViewer,
 			focusCellManager);	
+
+		exportPageAction = new Action("Export Page to CSV...")
+		{
+			@Override
+			public void run()
+			{
+				handleExportPage();
+			}
+		};
 	}
 
 	protected void fillContextMenu(IMenuManager mgr)
@@ -545,6 +560,12 @@
 		mgr.add(new GroupMarker("additions"));
 		mgr.add(copyCellAction);
 		mgr.add(copyLineAction);
+		// Subclasses that override createActions may leave the export action unset.
+		if (exportPageAction != null)
+		{
+			exportPageAction.setEnabled(getTableViewer().getTable().getItemCount() > 0);
+			mgr.add(exportPageAction);
+		}
 		mgr.add(new Separator());
 	}
 
@@ -1276,6 +1297,73 @@
 	}
 
 	/**
+	 * Writes the rows of the page in view to a CSV file chosen by the user, after a header line of
+	 * column texts. Columns follow the order shown on screen, and columns hidden through
+	 * handleColumnShowHide (width 0) are left out. A cancelled file dialog writes nothing.
+	 */
+	public void handleExportPage()
+	{
+		FileDialog d = new FileDialog( getShell(), SWT.SAVE );
+		d.setFilterNames( new String[] { "CSV Files (*.csv)", "All Files (*.*)" } );
+		d.setFilterExtensions( new String[] { "*.csv", "*.*" } );
+		d.setFileName("");
+		String fileName = d.open();
+		if( fileName == null ) {
+			return;
+		}
+
+		Table table = dataObjTableViewer.getTable();
+		int[] order = table.getColumnOrder();
+		PrintWriter out = null;
+
+		Cursor waitCursor = getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
+		getShell().setCursor(waitCursor);
+		try
+		{
+			out = new PrintWriter(new FileWriter(fileName));
+			// Row -1 stands for the header line.
+			for (int row = -1; row < table.getItemCount(); row++)
+			{
+				StringBuilder line = new StringBuilder();
+				boolean first = true;
+				for (int col : order)
+				{
+					if (table.getColumn(col).getWidth() == 0)
+						continue;
+					if (!first)
+						line.append(',');
+					first = false;
+					String text = (row < 0) ? table.getColumn(col).getText() : table.getItem(row).getText(col);
+					line.append(csvField(text));
+				}
+				out.println(line.toString());
+			}
+			if (out.checkError())
+			{
+				PluginLog.outputError("Error writing " + fileName);
+			}
+		}
+		catch (IOException ex)
+		{
+			PluginLog.outputError(ex.getMessage());
+		}
+		finally
+		{
+			if (out != null)
+				out.close();
+			getShell().setCursor(null);
+		}
+	}
+
+	/** Quotes a cell for CSV when it holds a comma, a quote or a line break, doubling inner quotes. */
+	private static String csvField(String text)
+	{
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Only sets the flag; the refresh redraws the rows so that labels depending on
 	 * usingLongFuncNames pick up the change.
 	 */
